Every setter in the preferences helper throws away the result of `commit()`. If a write fails, the caller never finds out. That matters for values like the last prayer-request id, where a write that silently fails means the same requests get fetched again on the next launch.

Each setter should tell its caller whether the value was actually stored. Existing calls that ignore the result must keep compiling.

The same open-editor-put-commit and open-prefs-read code is also copied five times. The read and write steps should live in one place so the five settings cannot drift apart.

The class keeps five string settings in the default SharedPreferences, under the keys "first_time", "sel_lang", "sel_size", "last_pID" and "u_name". Each setter does the same four things:
- it fetches the default preferences for the context,
- it opens an editor,
- it puts one string under a literal key,
- it calls `editor.commit()` as a bare statement.

Each getter fetches the same preferences and calls `prefs.getString(key, "")` into a local called `strpID`, which it returns. All ten methods are static and synchronized on the class.

The weakness is in that bare `editor.commit()`. `commit` returns a boolean that reports whether the write reached storage, and every setter drops it. A caller has no way to learn that `set_last_pID` or `set_sel_lang` did not take.

For the language setting, a lost write means the choice quietly reverts on the next start. For the last request id it is worse. The request screen reads the stored id before fetching and stores the id of the newest item afterwards. If that store fails unnoticed, the next fetch starts from the old id and the user sees items again.

The other half of the problem is the duplication. The same four or five lines appear five times for writing and five times for reading. The only thing that differs between the copies is the key literal and the parameter name. The comment in `get_First_time` warns that the key must match the setter's exactly or the getter always sees the default. That warning exists because each copy spells out its own plumbing. Any later change to how a value is written would have to be repeated five times.

I want one private write helper and one private read helper, each taking the context and the key. The write helper does the fetch, edit, put and commit, and returns what `commit` returns. The read helper does the fetch and `getString(key, "")`.

Each public setter changes its return type from void to boolean and becomes a single line that returns the helper's result for its own key. Each getter keeps its signature and returns the read helper's result for its own key. The first-time comment about commit writing to disk before returning, unlike apply, moves into the write helper, where the commit now happens.

I keep `commit` rather than switching to `apply`. `apply` returns nothing, so it cannot report failure, and that failure report is the whole point of the change. The class header also promises that setters commit at once.

I also considered making each getter use its second parameter as the default. The getters take that parameter and never use it, so the signature seems to invite it. But every caller I know of passes the key name itself there, for example `get_sel_lang(getApplicationContext(), "sel_lang")`. Using it as the default would make an unset language come back as the string "sel_lang" instead of "". That changes what callers receive today, so the parameter stays unused, as it is now.

Changing the setters from void to boolean is source compatible. Every caller I know of uses the setters as statements:
- `Prefferences.set_sel_lang(getApplicationContext(), lang_checked);` in the settings screen,
- the `set_last_pID` call after parsing the request list,
- `set_sel_lang(app(), language)` in the test harness.

A discarded boolean result compiles exactly as a void call did. Code compiled against the old signature would need recompiling. The helper is part of the app itself, so everything is built together.

The getters do not change type. The tests that compare `get_last_pID` against "10" and "12" and `get_sel_lang` against "Malayalam" go through the same key and the same empty default as before.

On locking: the helpers are private and plain static, not synchronized. They are only ever called from the public methods, which already hold the class monitor. Each read and each write therefore still happens under the same lock as today. Concurrent setters and getters still take turns as the class header describes. Adding synchronized to the helpers would just re-enter the lock to no effect.

The keys stay as the same literals at each call site ("first_time", "sel_lang", "sel_size", "last_pID", "u_name"), with the same spelling and case. Values already saved on devices stay readable. Nothing about the stored format changes: still one string per key in the default preferences file.

Two examples. Under the present code, `set_last_pID(ctx, "12")` followed by `get_last_pID(ctx, "last_pID")` returns nothing from the setter and "12" from the getter. Under the new code the getter still returns "12", and the setter returns true when the commit succeeds.

If the write to disk fails, the present setter gives no sign at all. The new setter returns false. Within the running process the getter may probably still see "12", because SharedPreferences updates its in-memory map before writing. The false return is therefore the only reliable signal that the value will not survive a restart.

A never-set key, such as `get_sel_size` on a fresh install, returns "" both now and afterwards.

Comments need mending where they would turn false. The class header says setters commit at once. It should now also say that they report whether the commit succeeded. The doc comment over the first-time setter says nothing is stored until commit runs. It should instead describe the returned result.

The comment in `get_First_time` about the key having to match still holds, since the literal is still written twice. I keep it, pointed at the read helper. The other doc comments ("Same pattern as the first-time pair…", the note that sizes are stored as strings) stay true as written.

A test should pin two things. First, each setter returns true on a normal device and the matching getter then returns exactly the stored string, including an empty string stored on purpose. Second, every getter returns "" before its setter has run. Together these show that the helpers use the right key for each of the five pairs. A test that stores under one setter and reads under a different getter should still see "", which catches a key crossed during the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Stores five string settings in the default SharedPreferences, each under its own fixed key with
  * a setter and getter pair. Every method is static and synchronized on the class, so concurrent
- * setters and getters take turns. Setters commit at once, and getters return an empty string for a
- * key that was never set.
+ * setters and getters take turns. Setters commit at once and return whether the commit succeeded,
+ * and getters return an empty string for a key that was never set.
  */
 package utils;
 
@@ -11,118 +11,89 @@
 import android.preference.PreferenceManager;
 
 public class Prefferences {
-	
+
 	/**
-	 * Writes through an editor; nothing is stored until commit runs.
+	 * Stores one string under the given key and commits at once. Returns the result of commit, so
+	 * false means the value did not reach storage. Callers hold the class lock already.
 	 */
-	public static synchronized void set_First_time(Context context, String first_time) {
-		
+	private static boolean putString(Context context, String key, String value) {
 		SharedPreferences pref;
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("first_time",first_time);
+		editor.putString(key, value);
 		// commit writes to disk before returning, unlike apply.
-		editor.commit();
-		
+		return editor.commit();
+	}
+
+	/**
+	 * Reads one string under the given key, or an empty string if it was never set.
+	 */
+	private static String getString(Context context, String key) {
+		SharedPreferences prefs;
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(key, "");
+	}
+	
+	/**
+	 * Stores the value and commits at once; returns false if the commit fails and nothing was stored.
+	 */
+	public static synchronized boolean set_First_time(Context context, String first_time) {
+		return putString(context, "first_time", first_time);
 	}
 	public static synchronized String get_First_time(Context context,
 			String first_time) {
-		SharedPreferences prefs;
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
 		// The key must match the one used in set_First_time exactly, or the getter always sees the
 		// default.
-		String strpID = prefs.getString("first_time", "");
-		return strpID;
+		return getString(context, "first_time");
 
 	}
 	
 	/**
 	 * Same pattern as the first-time pair, under the key "sel_lang".
 	 */
-	public static synchronized void set_sel_lang(Context context, String sel_lang) {
-		
-		SharedPreferences pref;
-		pref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("sel_lang",sel_lang);
-		editor.commit();
-		
+	public static synchronized boolean set_sel_lang(Context context, String sel_lang) {
+		return putString(context, "sel_lang", sel_lang);
 	}
 	public static synchronized String get_sel_lang(Context context,
 			String sel_lang) {
-		SharedPreferences prefs;
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
 		// Returns an empty string until set_sel_lang has stored a value.
-		String strpID = prefs.getString("sel_lang", "");
-		return strpID;
+		return getString(context, "sel_lang");
 
 	}
 	
 	/**
 	 * Stored as a string; any parsing into a size is left to the caller.
 	 */
-	public static synchronized void set_sel_size(Context context, String sel_size) {
-		
-		SharedPreferences pref;
-		pref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("sel_size",sel_size);
-		editor.commit();
-		
+	public static synchronized boolean set_sel_size(Context context, String sel_size) {
+		return putString(context, "sel_size", sel_size);
 	}
 	public static synchronized String get_sel_size(Context context,
 			String sel_size) {
-		SharedPreferences prefs;
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		String strpID = prefs.getString("sel_size", "");
-		return strpID;
+		return getString(context, "sel_size");
 
 	}
 	
 	/**
 	 * Same pattern as the first-time pair, under the key "last_pID".
 	 */
-	public static synchronized void set_last_pID(Context context, String last_pID) {
-		
-		SharedPreferences pref;
-		pref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("last_pID",last_pID);
-		editor.commit();
-		
+	public static synchronized boolean set_last_pID(Context context, String last_pID) {
+		return putString(context, "last_pID", last_pID);
 	}
 	public static synchronized String get_last_pID(Context context,
 			String last_pID) {
-		SharedPreferences prefs;
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		String strpID = prefs.getString("last_pID", "");
-		return strpID;
+		return getString(context, "last_pID");
 
 	}
 	
 	/**
 	 * Same pattern as the first-time pair, under the key "u_name".
 	 */
-	public static synchronized void set_u_name(Context context, String u_name) {
-		
-		SharedPreferences pref;
-		pref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("u_name",u_name);
-		editor.commit();
-		
+	public static synchronized boolean set_u_name(Context context, String u_name) {
+		return putString(context, "u_name", u_name);
 	}
 	public static synchronized String get_u_name(Context context,
 			String u_name) {
-		SharedPreferences prefs;
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		String strpID = prefs.getString("u_name", "");
-		return strpID;
+		return getString(context, "u_name");
 
 	}
 
